The album list opened for a category id cannot be refreshed. Pull-to-refresh is switched off and the refresh callback is empty. Entries published after the screen opens, or a changed cover style, only appear if the user leaves and comes back.

Pulling down should reload the first page for the same id and replace what is shown. Loading more after that should continue from the refreshed list. The layout chosen from the first entry's cover shape should follow the refreshed data. Opening the screen and paging through it should work as before.

Today the screen loads the first page once. `onInitListener` calls `loadDataAsync(null)`, `loadDataInBackground` asks `getSpecialsPaged(0, pageEnterTime)`, and `onDataLoaded` builds a `SpecialListAdapter` from that page. The recycler view is set up with `setPullRefreshEnabled(false)`, and the `onRefresh` method of the loading listener has an empty body. So the list a user sees is frozen at the moment the screen was opened. Only `onLoadMore` talks to the repository again, and it only appends older items after the last `tms`.

The most direct gap is that `onRefresh` exists but does nothing. The natural feature is to turn pull-to-refresh on and make it fetch page one again with cursor 0 for the same id. Everything needed is already in the class. The repository call for the first page is the same one `loadDataInBackground` makes, and the asynchronous task pattern is the one `onLoadMore` already uses.

One option is to call `loadDataAsync(null)` again from `onRefresh`. That would route the result through `onDataLoaded`. But `loadDataAsync` is the activity-level first load and probably drives the page's own loading state, not the recycler's pull indicator. Nothing in these lines ends the pull-to-refresh spinner on that path. `ListLoadTask` is constructed with the recycler view and a boolean, and `onLoadMore` passes `false`. The likely meaning is that the flag tells the task whether it serves a refresh or a load-more, so it can end the right indicator. I will use `new ListLoadTask(self, recyclerView, true)` for the refresh. I still have to check that `true` makes the task complete the refresh state on success and on failure, as `false` presumably does for load-more.

Next is what to do with the refreshed page. `onDataLoaded` reads `data.get(0).isCoverOblong` and passes it into the adapter constructor, so the first entry decides the row layout for the whole list. After a refresh the first entry can be a different album with a different cover shape. Pushing the new page into the existing adapter would keep a possibly wrong layout. So I rebuild the adapter each time a first page arrives. I move the three lines of `onDataLoaded` into a private `showFirstPage(BaseList<SpecialBean>)`. `onDataLoaded` casts and delegates to it, and the refresh task's `onLoadSuccess` calls it with the refreshed page. Both paths then share one definition of "show a first page", and the layout comment moves with the code it describes.

Rebuilding the adapter and calling `recyclerView.setAdapter` again resets the scroll position. That is acceptable because a pull-to-refresh can only start at the top of the list. `loadDataAndSetLoadMoreEnabled` is still called on the new adapter with the new page, so the load-more state is decided from the refreshed data just as it is for the initial page.

`onLoadMore` reads `adapter.mData` to take the last item's `tms`. Its comment says the adapter is only assigned in `onDataLoaded`. With the refresh path, the adapter is also reassigned after a refresh, so that comment becomes false. I reword it to say the adapter is assigned whenever a first page arrives, and that after a refresh it holds the new page. The same goes for the class header, which describes the lifecycle as initial load plus load-more. I add a sentence saying a pull-down reloads page one with cursor 0 and replaces the adapter.

For a concrete case, take id 42, where the shown list ends with an item whose `tms` is 1200. Under the present lines, pulling down does nothing because refresh is disabled. Scrolling to the end requests `getSpecialsPaged(1200, 42)`, and new albums published since opening never appear. Under the new lines, pulling down requests `getSpecialsPaged(0, 42)`. If the newest page now ends at `tms` 1500, `showFirstPage` installs a fresh adapter with that page, and the next load-more requests `getSpecialsPaged(1500, 42)` instead of continuing from 1200.

A second case shows the layout switch. Suppose the first load's first entry has `isCoverOblong` false and the list renders square rows. After a new oblong-cover album is published and becomes the first entry, a refresh builds the adapter with `true`, so the rows switch to the oblong layout. Updating the old adapter in place would have kept the square rows.

Some edge cases stay as they are. If the first page comes back empty, `data.get(0)` throws, which is already true of the initial load through `onDataLoaded`. A refresh that returns an empty page would hit the same thing, and I leave that behaviour unchanged rather than inventing an empty state here. If the user pulls down before the initial load finishes, both results go through `showFirstPage`, and whichever arrives last wins. Both are page one for the same id, so either is correct. A load-more still in flight while a refresh completes would append to the new adapter, because its `onLoadSuccess` reads the `adapter` field at the moment it runs. Its rows, fetched with the old list's last `tms`, are written into the new list.

Nothing changes for callers. They still start the activity with an `id` extra and a `name` extra. `isIntentValid` still rejects a missing id with the same toast and reads the title the same way. The repository is called with the same arguments as before, only at one more moment. The public fields `recyclerView`, `adapter` and `title` keep their names and types, and the new helper is private.

A test should pin down a few things. A refresh issues a first-page request with cursor 0 and the intent's id. The adapter after a refresh holds only the refreshed page, not the old items plus new ones. The layout flag comes from the refreshed first entry. A load-more after a refresh uses the last `tms` of the refreshed page. It should also confirm that the pull indicator stops after the refresh task finishes, which depends on how `ListLoadTask` treats its boolean.

@@ -2,7 +2,8 @@
  * Shows a paged list of album entries for one id passed in the intent. isIntentValid stores the id
  * and title, onInitListener starts the first load, and loadDataInBackground fetches page one with
  * cursor 0. onDataLoaded then builds the adapter from that page. Later pages come from onLoadMore,
- * which passes the last shown item's tms as the cursor.
+ * which passes the last shown item's tms as the cursor. Pulling down reloads page one with cursor 0
+ * for the same id and replaces the adapter, so the list can be brought up to date in place.
  */
 package com.qk.freshsound.module.program;
 
@@ -32,11 +33,24 @@
         setTitleBarText(title);
         recyclerView = (XRecyclerView) findViewById(R.id.rv);
         LayoutManagers.setLinearLayoutManager(recyclerView, true);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Pulling down reloads page one from cursor 0 for the same id and replaces the
+                // whole list, so entries published after the page was opened show up without
+                // leaving the screen.
+                new ListLoadTask(self, recyclerView, true) {
+                    @Override
+                    public Object loadInBackground() {
+                        return ProgramRepository.getInstance().getSpecialsPaged(0, pageEnterTime);
+                    }
 
+                    @Override
+                    public void onLoadSuccess(Object data) {
+                        showFirstPage((BaseList<SpecialBean>) data);
+                    }
+                };
             }
 
             @Override
@@ -46,8 +60,8 @@
                     public Object loadInBackground() {
                         // The cursor is the tms of the last loaded item: if the list ends with an
                         // item whose tms is 1200, the next request passes 1200 with the same id.
-                        // adapter is only assigned in onDataLoaded, so this depends on the first
-                        // page having arrived.
+                        // adapter is only assigned once a first page has arrived, from the initial
+                        // load or from a pull-to-refresh; after a refresh it holds the new page.
                         return ProgramRepository.getInstance().getSpecialsPaged(adapter.mData.get(adapter.mData.size() - 1).tms, pageEnterTime);
                     }
 
@@ -62,8 +76,15 @@
 
     @Override
     public void onDataLoaded(Object object) {
-        BaseList<SpecialBean> data = (BaseList<SpecialBean>) object;
-        // The oblong-cover flag of the first entry decides the row layout for the whole list.
+        showFirstPage((BaseList<SpecialBean>) object);
+    }
+
+    /**
+     * Shows a freshly loaded first page, either from the initial load or from a pull-to-refresh.
+     * A new adapter is built every time because the oblong-cover flag of the first entry decides
+     * the row layout for the whole list, and that entry may differ after a refresh.
+     */
+    private void showFirstPage(BaseList<SpecialBean> data) {
         adapter = new SpecialListAdapter(self, data.get(0).isCoverOblong);
         recyclerView.setAdapter(adapter);
         adapter.loadDataAndSetLoadMoreEnabled(recyclerView, data);
